On the other-adjust submit check, a before row that has no after row at all passes silently. Nothing is compared, so nothing is reported. Some operations need every before row to carry exactly one converted row. They want the check to be able to reject an empty after collection with a row-numbered error. Existing callers must keep today's lenient behaviour unless they opt in.

For the other-adjust business type, the validator walks each `billentry` row and looks at its `afterentity` collection. If the collection holds more than one row, it adds the `AdjustConfigCodeTrackNumValidator_4` error. Otherwise it loops over the after rows and calls `AdjustBillSubmitHelper.hasChange` on the six compared fields. The comment in that branch says outright that an empty after collection adds no message. So a before row that was never converted is accepted. The loop body never runs, and the "must differ" rule holds only vacuously. For a conversion bill this is a gap. A row with no counterpart is not a conversion at all, yet the submit check lets it through.

I do not want to turn this into an unconditional error. The header of the class describes the rule as "at most one" after row. Other operations that register this validator may rely on empty rows passing, for example while a bill is still being filled. Because of that, I make it an opt-in. A no-argument constructor delegates with `false`, which keeps the current behaviour for every existing `new AdjustConfigCodeTrackNumValidator()`. A second constructor takes a boolean that an op plugin can pass when it wants a converted row to be mandatory. The value is stored in a final field, since a validator instance is configured once. I considered an overridable protected method. Subclassing a validator just to flip one rule is heavier than passing a flag, so I chose the constructor.

Inside the loop, the empty case becomes its own branch between the size-greater-than-one check and the comparison loop. When the flag is set, it adds a new message under key `AdjustConfigCodeTrackNumValidator_6` in the same `scmc-im-opplugin` resource group. It uses the same `i + 1` row numbering and `ErrorLevel.Error` as the neighbouring messages, so the user sees consistent row numbers. When the flag is off, the branch does nothing, which is exactly what happens today. Because empty collections are now routed away from the comparison loop, that loop runs exactly once. The old comment saying it runs "at most once" and that empty adds no message would no longer describe that branch, so I rewrite it and move the empty-case note onto the new branch.

As examples, take a bill of the other-adjust type whose first entry has an empty `afterentity`. Under the present code, and under the new code with the default constructor, no message is added. Constructed with `true`, the validator adds one error with `{0}` filled as 1. Take an entry at index 2 with two after rows. It gets the `_4` message with row 3 in every configuration, because the size check comes first and is untouched. An entry with one unchanged after row still gets the `_5` message.

Tests should pin down that the default instance stays silent on an empty after collection. They should also show that the opted-in instance reports it once per such row, with the right row number. Finally, the multi-row and unchanged-row messages must be identical with the flag on and off. Bills with no business type or another type are skipped before any of this, so the flag has no effect on them.

@@ -20,6 +20,19 @@
  * 其他转换：不可有拆分记录，且辅助属性、日期、项目号、配置号、跟踪号须有修改
  */
 public class AdjustConfigCodeTrackNumValidator extends AbstractValidator {
+
+    /**
+     * 是否要求每条转换前分录必须有转换后分录
+     */
+    private final boolean requireAfterEntry;
+
+    public AdjustConfigCodeTrackNumValidator() {
+        this(false);
+    }
+
+    public AdjustConfigCodeTrackNumValidator(boolean requireAfterEntry) {
+        this.requireAfterEntry = requireAfterEntry;
+    }
 
     @Override
     public void validate() {
@@ -50,9 +63,16 @@
                         ResManager.loadKDString("非批次转换，物料转换转换前行号为{0}的分录，转换后分录不允许有多条。",
                                 "AdjustConfigCodeTrackNumValidator_4", "scmc-im-opplugin", i + 1),
                         ErrorLevel.Error);
+            } else if (afterEntrys.isEmpty()) {
+                // Unless a converted row is required, an empty after collection adds no message.
+                if (this.requireAfterEntry) {
+                    this.addMessage(entity,
+                            ResManager.loadKDString("非批次转换，物料转换转换前行号为{0}的分录，必须有一条转换后分录。",
+                                    "AdjustConfigCodeTrackNumValidator_6", "scmc-im-opplugin", i + 1),
+                            ErrorLevel.Error);
+                }
             } else {
-                // After the size check this loop runs at most once. An empty after collection adds
-                // no message.
+                // After the size checks this loop runs exactly once.
                 for (DynamicObject afterEntry : afterEntrys) {
                     boolean hasChange = AdjustBillSubmitHelper.hasChange(entry, afterEntry, "auxpty", "producedate",
                             "expirydate", "project", "configuredcode", "tracknumber");
